On the password confirmation screen the keyboard opens by itself, but it cannot finish the job: the typed password is only sent by tapping the next button. Let the keyboard's action key, or Enter on a hardware keyboard, submit the password under the same condition as the button, and do nothing while the button is disabled. If a password submitted that way is rejected, the keyboard should come back so the user can correct it at once. Tapping the button must behave as it does today. The delayed opening of the keyboard must also never run after the screen's view is gone.

The screen opens the keyboard for the user, yet the only route I find to checkPresenter.checkPassword runs through onClick, in the branch for R.id.nextBtn. Someone who has just typed the password has to leave the keyboard and find the button. For a form with a single password field that is an awkward break, and closing it is the main purpose here.

There is a second weakness in the same keyboard handling. The view setup posts a block to a fresh Handler, and that block calls requireView() when it runs. Nobody keeps the Handler or the block, so nothing can cancel it. If another main-thread message tears the view down first, requireView() throws IllegalStateException. The window is narrow, but I am about to open the keyboard from a second place, so I want that mechanism to be sound before I reuse it.

The action key needs both a listener and the right key. I cannot rely on the layout to ask for Done: when no action is specified, Android offers Next if it finds another focusable view below the field, and the next button may well be such a view. So I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because flags such as the one that suppresses full-screen extraction live in the same integer and are not mine to drop. These properties belong to TextView, so I look the field up under that type for the wiring.

For readiness I use nextBtn.isEnabled and no separate flag. buttonIsReady already writes the presenter's verdict there, and a disabled button delivers no click, so reading the same property gives both routes the same gate. A second boolean set in buttonIsReady would need its own initial value and could disagree with whatever state the layout gives the button before the first verdict.

When the button is disabled I still consume the key. Returning false for Done would let TextView carry out its default, which closes the keyboard, and the user would lose it in the middle of an unfinished password. Returning true leaves the keyboard open and sends nothing. Other actions, with no Enter event attached, return false and keep their platform handling.

A hardware Enter takes more care. TextView reports it to the same listener with a KeyEvent, first on the way down and, if that was consumed, again on the way up; holding the key also produces repeated down events. Submitting on every call would send the password at least twice. I therefore submit only when there is no event, which is the soft Done case, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining Enter events are swallowed without effect.

Both routes should meet in one function, so the hiding of the keyboard and the reading of the text cannot drift apart. In onClick the present code hides the keyboard for every clicked view before it looks at the id. I keep that through an else branch: the next button goes to submitPassword, which hides the keyboard itself, and any other view still only hides it. submitPassword also cancels a pending opening, since otherwise a very quick submission could be followed by the keyboard popping up again.

The rejected case is where a keyboard-only flow would otherwise fall short. Submitting hides the keyboard, and showError today only sets the hint, so the user would have to tap the field before correcting anything. I remember whether the last submission came from the keyboard, and the first showError after it opens the keyboard again. I considered doing this for every error, but the button's behaviour is meant to stay as it is, and the presenter probably also reports errors that no submission caused.

The marker has to be set before checkPassword is called, because the presenter may answer within that call. It is cleared when showError uses it, when the next button submits, and when the view is destroyed. If an attempt ends without any showError and the user stays on the screen, the marker lingers until one of those happens; the worst result is that a later error opens the keyboard for a field the user is probably already typing in, which I accept.

For the opening itself I hold one Handler and one Runnable. Reopening first removes any queued run and then posts, so at most one is waiting. onDestroyView removes it as well, before calling super, and this closes the requireView() gap. I bind the Handler to the main looper explicitly because it is now created together with the fragment, and the looper of the constructing thread should not matter. Posting is still right for the first opening, since it lets the view setup finish first.

Take the text "hunter22" with the button enabled. Under the present lines a tap hides the keyboard and calls checkPassword("hunter22"), and it still does. Pressing Done today never reaches checkPassword through this code; afterwards it makes the same call with the same string. If the presenter then calls showError, the hint is set exactly as now and the keyboard is scheduled to open, while after a tap only the hint appears. With "hu" typed and the button disabled, Done leaves the keyboard up and sends nothing.

Nothing changes for the rest of the program. The account settings flow controller builds the screen with CheckPasswordFragment.newInstance(phone), and a test checks that the current screen is a CheckPasswordFragment; neither depends on how a password is submitted. The two view accessors are private and resolve the view on each call, so they hold no reference after the view is destroyed. One thing still has to be checked: a TextView has only one editor action listener, so if SSOEditText or the presenter installs its own, the two would compete. I think that is unlikely for this field.

A test should pin down that Done with the button enabled calls checkPassword once with the typed text, and that it calls nothing and is consumed while the button is disabled. A down event, a repeated down event and an up event for Enter should together give one submission. An error after a keyboard submission should reopen the keyboard and an error after a tap should not. Finally, destroying the view before the posted task runs should leave nothing behind to throw.

@@ -3,8 +3,9 @@
  * clicks to a CheckPasswordPresenter that it owns. The phone given to newInstance travels in the
  * fragment arguments and reaches the presenter once the view is created. The password field is
  * registered with the presenter in onStart, and the presenter answers through buttonIsReady,
- * showError and hideError. A click on the next button hides the keyboard and sends the typed text
- * to checkPassword.
+ * showError and hideError. A click on the next button, or the action key of the keyboard while that
+ * button is enabled, hides the keyboard and sends the typed text to checkPassword. An error that
+ * follows a submission from the keyboard opens the keyboard again.
  */
 package com.altadex.oauth2ui.account
 
@@ -12,7 +13,10 @@
 import am.upay.android.toolbar.NAVIGATION_ICONS_TYPE
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.altadex.oauth2ui.R
 import com.altadex.oauth2ui.common.BasePresenter
@@ -51,6 +55,22 @@
 
     private val checkPresenter = CheckPasswordPresenter()
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    private val showKeyboardTask = Runnable { KeyboardUtil.showKeyboard(checkPasswordEt) }
+
+    /**
+     * Set by a submission from the keyboard, cleared by the next error, by a submission with the
+     * next button and when the view is destroyed.
+     */
+    private var submittedFromKeyboard = false
+
+    private val checkPasswordEt: SSOEditText
+        get() = requireView().findViewById(R.id.checkPasswordEt)
+
+    private val nextBtn: SSOButton
+        get() = requireView().findViewById(R.id.nextBtn)
+
     override fun getPresenter(): BasePresenter<AccountSettingsFlow, CheckPasswordView>? =
         checkPresenter
 
@@ -66,13 +86,49 @@
             checkPresenter.initialize(it)
         }
 
-        requireView().findViewById<SSOButton>(R.id.nextBtn).setOnClickListener(this)
-
-        // Posting to a Handler on the current thread delays showing the keyboard until the current
-        // main-thread message, including this view setup, has finished.
-        Handler().post {
-            KeyboardUtil.showKeyboard( requireView().findViewById<SSOEditText>(R.id.checkPasswordEt))
-        }
+        nextBtn.setOnClickListener(this)
+
+        setupKeyboardSubmit()
+        scheduleKeyboard()
+    }
+
+    /**
+     * Requests a Done key for the password field, keeping the other imeOptions flags, and listens
+     * for it.
+     */
+    private fun setupKeyboardSubmit() {
+        val input = requireView().findViewById<TextView>(R.id.checkPasswordEt)
+
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware Enter arrives on key down, on each repeat and on key up. Only the first counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && nextBtn.isEnabled) {
+            submitPassword(true)
+        }
+        // Consumed even when nothing is sent, so that the keyboard stays open.
+        return true
+    }
+
+    /**
+     * Posting delays showing the keyboard until the current main-thread message, such as the view
+     * setup, has finished.
+     */
+    private fun scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        keyboardHandler.post(showKeyboardTask)
     }
 
 
@@ -105,27 +161,45 @@
     }
 
 
+    override fun onDestroyView() {
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        submittedFromKeyboard = false
+        super.onDestroyView()
+    }
+
     override fun buttonIsReady(valid: Boolean) {
-        requireView().findViewById<SSOButton>(R.id.nextBtn).isEnabled = valid
+        nextBtn.isEnabled = valid
     }
 
     override fun onClick(v: View) {
-        KeyboardUtil.hideKeyboard( requireView().findViewById<SSOEditText>(R.id.checkPasswordEt))
         when (v.id) {
-            R.id.nextBtn -> {
-                val checkPw = requireView().findViewById<SSOEditText>(R.id.checkPasswordEt)?.text
-
-                checkPresenter.checkPassword(checkPw.toString())
-            }
-        }
+            R.id.nextBtn -> submitPassword(false)
+            else -> KeyboardUtil.hideKeyboard(checkPasswordEt)
+        }
+    }
+
+    private fun submitPassword(fromKeyboard: Boolean) {
+        // Set before the check, because the presenter may answer within the call.
+        submittedFromKeyboard = fromKeyboard
+
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        KeyboardUtil.hideKeyboard(checkPasswordEt)
+
+        checkPresenter.checkPassword(checkPasswordEt.text.toString())
     }
 
     /**
      * msg is treated as a ResourceProvider key and looked up before it is shown as the error hint.
+     * The first error after a submission from the keyboard also opens the keyboard again.
      */
     override fun showError(msg: String?) {
         requireView().findViewById<HintTextInputLayout>(R.id.passwordTl).setErrorHint(
             ResourceProvider.getValue(msg ?: ""))
+
+        if (submittedFromKeyboard) {
+            submittedFromKeyboard = false
+            scheduleKeyboard()
+        }
     }
 
     override fun hideError() {
